Posting replies only ever sends the first comment in the list it is given. Any further entries are silently ignored, and an empty list crashes in the constructor before any request is built. I want every reply in the list posted to the server, one after another and in list order. The activity should be sent on via Tiaozhuan only once all of them have been accepted. A failed or unparseable answer should stop the rest from being sent. An empty list should simply do nothing instead of throwing.

Today the constructor stores the list and logs `pinglun.get(0)`. It then calls `sethttp()`, which builds one POST. That request uses `aid`, `cid`, `uopenid`, `uname`, `uimage`, `ucontent` and `utime`, all read from `pinglunList.get(0)`. When the answer parses as a `JSONObject`, `Tiaozhuan()` is called on the `NewsdisplayActivity`. The constructor takes a whole `ArrayList<Pinglun>`, but everything past index 0 is never touched. The comments even say that `get(0)` throws for an empty list. So the type promises a batch, and the code delivers a single element and a crash on an empty input.

I want the class to post the whole list. The server protocol stays as it is: each reply is still its own form POST with the same seven body parameters, read from the same getters. Only the number of requests changes, so nothing the server relies on moves.

I could fire all requests at once in a loop. That would leave no clear moment to call `Tiaozhuan()`. The activity could be sent on several times, or before a later request fails, and the server would see replies in arbitrary order. Chaining keeps the order and gives one natural point for the final call. I will factor the request into a private `sendPinglun(final int position)` method. Its `onSuccess` parses the reply and then either sends `position + 1` or, when that index reaches `pinglunList.size()`, calls `Tiaozhuan()` exactly once. `sethttp()` stays as the starting point and just calls `sendPinglun(0)`, so the existing private entry point keeps its meaning.

The try block changes shape. Today the parse and the `Tiaozhuan()` call sit together in the try, so a `JSONException` skips the jump. I keep that rule, but I narrow the try to the parse alone and return from the catch after `printStackTrace()`. The decision to continue or finish then sits outside the try. The effect for an unparseable answer is unchanged: nothing further happens. It also means an unparseable answer stops the chain, as the task asks. `onFailure` likewise only logs, now with the position added. A failed request therefore also ends the chain without calling `Tiaozhuan()`. I update both comments so they no longer claim just one request exists.

The constructor needs two changes. First, I make a copy of the incoming list instead of holding the caller's reference. The chain now spans several asynchronous callbacks, and if the activity cleared or refilled its list in the meantime, the wrong replies could be sent, or an index could go out of range mid-chain. Second, I replace the `get(0)` log with a log of the size, and return early when the list is empty. That turns the current `IndexOutOfBoundsException` into a quiet no-op: no request and no `Tiaozhuan()`. The field keeps its `ArrayList<Pinglun>` type, and the constructor signature is unchanged, so the activity's `new ZhuPinglunHuiFuBiz(NewsdisplayActivity.this, ...)` call still compiles as before.

Take a list with two replies, A and B. Under the present lines one POST goes out with A's fields, and `Tiaozhuan()` runs as soon as that answer parses. B never reaches the server. Under the new lines, A is posted first. When its answer parses, B is posted with B's fields, and only after B's answer parses does `Tiaozhuan()` run. If A's answer is not valid JSON, the stack trace is printed, B is not sent and there is no jump. For an empty list the present code throws from the constructor, while the new code logs a size of 0 and returns.

For the common single-element case the observable behaviour stays identical. One POST goes out with the same parameters, and `Tiaozhuan()` is called once after a parseable answer. The activity therefore sees no difference unless it passes more than one reply.

One edge remains. `sendPinglun` runs again from inside the success callback, which is probably delivered on the main thread by the HTTP library. Building the next request there is cheap, since `send` is asynchronous. A `null` list still fails in the constructor, now at the copy instead of at `get(0)`; that is unchanged in spirit and outside this task.

A test should pin down several things. With N replies, exactly N POSTs are made, in list order, each carrying its own element's fields. `Tiaozhuan()` is called once, after the last success. A failure or non-JSON answer at position k stops any request for positions after k and suppresses the jump. An empty list makes no request and does not throw. Mutating the caller's list after construction must not change what is sent. The class header comment also has to say all of this instead of "the first Pinglun".

@@ -1,8 +1,10 @@
 /*
- * Posts one reply comment as form fields from the constructor, taking all fields from the first
- * Pinglun in the list. No toasts are shown; failure is only logged. On success the reply is logged
- * and parsed as a JSON object, and only when that parse succeeds is Tiaozhuan called on the
- * Context, which must be a NewsdisplayActivity.
+ * Posts every reply comment in the list as form fields from the constructor, one request per
+ * Pinglun, in list order and one after another. No toasts are shown; failure is only logged. Each
+ * reply is logged and parsed as a JSON object; only when that parse succeeds is the next Pinglun
+ * sent, and once the last one succeeds Tiaozhuan is called on the Context, which must be a
+ * NewsdisplayActivity. A failure or unparseable reply stops the chain without calling Tiaozhuan,
+ * and an empty list sends nothing.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -32,32 +34,41 @@
 
         context = contexts;
         url = urls;
-        pinglunList = pinglun;
-        // get(0) here throws for an empty list, so the list needs at least one element before the
-        // request is even built.
-        Log.i("TAG", "ceshi1" + String.valueOf(pinglun.get(0)));
+        // The list is copied so that later changes by the caller do not affect replies still
+        // waiting to be sent.
+        pinglunList = new ArrayList<Pinglun>(pinglun);
+        Log.i("TAG", "ceshi1" + pinglunList.size());
+        // An empty list has nothing to post: no request is sent and Tiaozhuan is not called.
+        if (pinglunList.isEmpty()) {
+            return;
+        }
         sethttp();
     }
 
     private void sethttp() {
+        sendPinglun(0);
+    }
+
+    private void sendPinglun(final int position) {
         //创建网络工具对象
-        Log.i("TAG", "s.get(2)" + pinglunList.get(0).getCid());
+        Pinglun pinglun = pinglunList.get(position);
+        Log.i("TAG", "s.get(2)" + pinglun.getCid());
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("aid", pinglunList.get(0).getAid());
-        params.addBodyParameter("cid", pinglunList.get(0).getCid());
-        params.addBodyParameter("uopenid", pinglunList.get(0).getOpenid());
-        params.addBodyParameter("uname", pinglunList.get(0).getUname());
-        params.addBodyParameter("uimage", pinglunList.get(0).getUimage());
-        params.addBodyParameter("ucontent", pinglunList.get(0).getUcontent());
-        params.addBodyParameter("utime", pinglunList.get(0).getUtime());
+        params.addBodyParameter("aid", pinglun.getAid());
+        params.addBodyParameter("cid", pinglun.getCid());
+        params.addBodyParameter("uopenid", pinglun.getOpenid());
+        params.addBodyParameter("uname", pinglun.getUname());
+        params.addBodyParameter("uimage", pinglun.getUimage());
+        params.addBodyParameter("ucontent", pinglun.getUcontent());
+        params.addBodyParameter("utime", pinglun.getUtime());
         util.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failed request is only logged; the user sees nothing and Tiaozhuan is not
-                // called.
-                Log.i("TAG", "ceshi" + arg0);
+                // A failed request is only logged; the user sees nothing, the remaining replies
+                // are not sent and Tiaozhuan is not called.
+                Log.i("TAG", "ceshi" + position + " " + arg0);
             }
 
             @Override
@@ -66,12 +77,19 @@
                 Log.i("TAG", "成功" + result);
 
                 try {
-                    // The parsed object is not kept; a JSONException here skips the Tiaozhuan
-                    // call.
+                    // The parsed object is not kept; a JSONException here stops the chain, so
+                    // neither the next reply nor the Tiaozhuan call happens.
                     new JSONObject(result);
-                    ((NewsdisplayActivity) context).Tiaozhuan();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                int next = position + 1;
+                if (next < pinglunList.size()) {
+                    sendPinglun(next);
+                } else {
+                    ((NewsdisplayActivity) context).Tiaozhuan();
                 }
             }
         });
